A dry merge always puts its modification cache in a fresh directory under the system temporary location. Callers cannot choose where that cache goes. On machines with a small or slow temp area, or where the cache should sit next to the working copy, that is a problem. Callers should be able to name a parent directory for the cache. Each run should still get its own fresh directory beneath it. When no parent is given, behaviour should stay exactly as it is today. If the chosen location cannot be used, the run should fail before the merge starts, the same way a temp directory failure does now.

Today `execute` gets its cache directory from one call, `FileUtils.createTempDirectory("dry-merge", "", "cache")`. Any `IOException` is wrapped in `SvnOperationException`. The resulting `File` goes straight into the `DryMergeHandler`, which records modifications into the fresh `FileStateModel`. Nothing in the command or its constructor says where the directory lives. Every dry merge therefore writes its cache wherever that utility decides, and no caller can influence it. The handler records file modifications during the whole run, so the cache can be substantial. A fixed location is a real limitation rather than a cosmetic one.

The smallest useful feature is an optional parent directory held by the command. It should be supplied at construction time alongside `ignoreConflicts` and `options`. One existing caller builds the command with six arguments, so the six-argument constructor has to keep working and mean the same thing. I keep it and have it delegate to a new seven-argument constructor with a null parent. The null checks for `context` and `window` and the `super(context, window)` call move into the seven-argument form. Both paths therefore validate exactly as before. A null parent means "do what we do today", so the existing `FileUtils.createTempDirectory` call stays the default branch, unchanged.

I considered adding the location to `DryMergeOptions` instead, since `options` already carries the working copy and UI context. That would mean changing a type this command only consumes. It is probably shared with `MergePreviewLauncher` through `DryMergeCompletion` as well. A constructor argument keeps the feature local to the class that actually creates the cache.

For a non-null parent I move cache creation into a small private method that still throws `IOException`. The existing catch in `execute` then keeps turning every failure into `SvnOperationException`. The comment there remains true: the merge never starts without its cache directory. The method first makes sure the parent exists. It calls `mkdirs()` and accepts a false return only if `isDirectory()` then holds. This covers both the already-existing case and a race where another process creates the parent in between. Next it creates a uniquely named child with `mkdir()`, trying a bounded number of names built from `System.nanoTime()` and an attempt counter. `mkdir()` fails if the name is taken, so two concurrent dry merges sharing a parent cannot end up sharing one cache directory. That preserves the "fresh directory per run" property the temp utility gives today. If all attempts fail, an `IOException` naming the parent is thrown.

Some examples make the behaviour concrete. Suppose a caller passes no parent through the six-argument constructor. `cacheParent` is null, and the directory comes from `FileUtils.createTempDirectory("dry-merge", "", "cache")` exactly as before. Now suppose the parent is `/data/cache`, which does not exist yet. `mkdirs()` creates it, and the first attempt creates `/data/cache/dry-merge-<nanos>-0`, which is handed to `DryMergeHandler`. Finally, suppose the parent is an existing regular file. `mkdirs()` returns false and `isDirectory()` is false, so an `IOException` is thrown and surfaces as `SvnOperationException`. No handler is registered and `runDryMerge` is never called, matching the present failure behaviour for a broken temp directory.

Nothing else in `execute` changes. The handler is still registered before `runDryMerge`. The success-or-`ignoreConflicts` decision, the error dialog and the null return all stay as they are. `DryMergeCompletion` only reads `options` and `ignoreConflicts` from the command, so a new private field does not affect it. The new field is `private final` because nothing outside needs it.

Tests should pin down three things. A null parent still goes through the temp-directory path. A missing parent is created and a fresh subdirectory is used on each run, with two runs against the same parent getting different directories. A parent that is a plain file makes `execute` throw `SvnOperationException` before the provider's `runDryMerge` is invoked.

@@ -15,8 +15,15 @@
 	private final MergeSpec mergeSpec;
 	private final DryMergeProvider provider;
 	final DryMergeOptions options;
+	private final File cacheParent;
 
 	public DryMergeCommand(MergeSpec mergeSpec, CommandContext context, ShellProvider window, DryMergeProvider provider, boolean ignoreConflicts, DryMergeOptions options) {
+		this(mergeSpec, context, window, provider, ignoreConflicts, options, null);
+	}
+
+	// A non-null cacheParent places each run's cache directory beneath it instead of in the
+	// system temporary directory.
+	public DryMergeCommand(MergeSpec mergeSpec, CommandContext context, ShellProvider window, DryMergeProvider provider, boolean ignoreConflicts, DryMergeOptions options, File cacheParent) {
 		super(context, window);
 		// Only context and window are checked here, but execute later dereferences provider and
 		// options, so they must be non-null too.
@@ -29,6 +36,7 @@
 			this.provider = provider;
 			this.ignoreConflicts = ignoreConflicts;
 			this.options = options;
+			this.cacheParent = cacheParent;
 		}
 	}
 
@@ -38,7 +46,7 @@
 		try {
 			// An IOException is rethrown unchecked, so the merge never starts without its cache
 			// directory.
-			modificationCache = FileUtils.createTempDirectory("dry-merge", "", "cache");
+			modificationCache = this.createModificationCache();
 		} catch (IOException ex) {
 			throw new SvnOperationException(ex);
 		}
@@ -58,4 +66,21 @@
 			return null;
 		}
 	}
+
+	private File createModificationCache() throws IOException {
+		if (this.cacheParent == null) {
+			return FileUtils.createTempDirectory("dry-merge", "", "cache");
+		}
+		if (!this.cacheParent.mkdirs() && !this.cacheParent.isDirectory()) {
+			throw new IOException("Cannot create cache parent directory " + this.cacheParent);
+		}
+		// mkdir fails when the name is taken, so concurrent runs never share a cache directory.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			File candidate = new File(this.cacheParent, "dry-merge-" + System.nanoTime() + "-" + attempt);
+			if (candidate.mkdir()) {
+				return candidate;
+			}
+		}
+		throw new IOException("Cannot create a cache directory under " + this.cacheParent);
+	}
 }
